A range category series only draws something meaningful once both its high and its low member path point at properties, but the series offers no way to ask whether it is in that state. The two paths can also only be assigned one at a time. That makes it easy to leave a series half-configured. It also makes the common fix for data whose columns arrive the wrong way round clumsy: the caller has to read both paths and write them back crosswise. The series should let callers check that both paths are set, assign both paths together, and exchange them in one call.

Today the series is a thin wrapper. `getHighMemberPath`, `setHighMemberPath`, `getLowMemberPath` and `setLowMemberPath` each forward straight to the `RangeCategorySeriesImplementation` kept in `__RangeCategorySeriesImplementation`. Nothing on the class reasons about the two paths as a pair, even though the class comment says each item spans a range between a high and a low value. A span needs both ends. If either path is null or blank, the series has no range to draw for any category, and the wrapper gives no way to detect that short of reading both getters and checking them by hand.

The comment on `setHighMemberPath` already says the setter only forwards the path and that the implementation decides when it takes effect. So the wrapper should not start holding state of its own or guarding the implementation. What fits is a small set of members that express the pairing on top of the existing getters and setters. The first is a query that reports whether both paths are set. The second assigns both at once, and the third exchanges them.

For the query I treat a path as set when it is non-null and not blank after trimming. An empty string or whitespace cannot name a property, so counting it as configured would make the check useless for the case it exists for. I put that test in a private static helper so both paths go through the same rule. I use `trim().length() > 0` rather than any newer string method to stay on plain standard-library calls. I do not require the two paths to differ. A high and low taken from the same property is degenerate but still valid data, and rejecting it would be an opinion the implementation never voiced.

The combined setter just calls `setHighMemberPath` and then `setLowMemberPath`. I call the class's own public setters rather than reaching into `__RangeCategorySeriesImplementation` directly. That way, if a subclass such as `HorizontalRangeCategorySeries` or its descendants ever overrides a setter, the combined call still passes through that override. The order, high then low, matches how the class declares them. I considered pushing a combined call down into the implementation, but that would mean inventing a member on a type defined elsewhere. Two forwarded calls are enough, and the comment in the method states plainly that they are not atomic.

The swap reads both current paths first and then hands them to the combined setter crosswise. Reading both before writing either matters. If I set high from low and then read high again to set low, both paths would end up naming the same property. Because the setters take effect one after the other, an implementation that reacts immediately sees a brief moment in which both paths hold the same value. That is probably harmless, since a full assignment follows straight after, but it is worth knowing.

Some examples. With high set to "Max" and low to "Min", the query returns true. After the swap, `getHighMemberPath` returns "Min" and `getLowMemberPath` returns "Max". With high "Max" and low null, the query returns false. The same holds with low "  ", because trimming leaves nothing. Today, all a caller can do in either case is read the two getters, and nothing tells them the series is unusable. Swapping a pair where one side is null yields the mirrored pair, still half-configured, and the query keeps reporting false, which is the honest answer.

Besides the three members and the helper, the documentation needs to keep up. The class comment gains a sentence saying that both paths must be set and that they can be assigned or exchanged together. Each single-path setter's comment points to the combined setter, so a reader reaching for one path learns about the other. The existing remark that the setter only forwards the path stays true and stays as is. Nothing about `renderAlternateView` or `scrollIntoView` changes. I keep the new members in the alphabetical placement the class already follows: the query and helper come after `getLowMemberPath`, and the combined setter and swap come after `setLowMemberPath`.

Existing callers keep working unchanged. No signature is altered, no getter or setter behaves differently, and the abstract subclass that extends this class simply inherits the new members. The added names do not collide with anything the class already declares.

A test should pin down several cases. The query should be true only when both paths are non-blank, and false for null, empty and whitespace-only values on either side. The combined setter should leave the getters returning exactly the two values passed. The swap should exchange two distinct paths, should leave a pair of equal paths unchanged, and should carry a null across to the other side rather than losing it. A test with a subclass that overrides `setHighMemberPath` should confirm the override runs when the combined setter or the swap is used.

@@ -5,6 +5,8 @@
 
 /** 
   A category series whose items each span a range between a high and a low value.
+  Both the High and Low member paths must name a property before the series has a range to show;
+  they can be assigned together or exchanged in a single call.
 */
 public class RangeCategorySeries extends CategorySeries
 {
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Indicates whether both the High and Low member paths are set to non-blank values.
+	 * A range series needs both paths to produce a span for each category.
+	 */
+	public boolean hasRangeMemberPaths()
+	{
+		return isMemberPathSet(getHighMemberPath()) && isMemberPathSet(getLowMemberPath());
+	}
+
+	/** Returns true when the given member path can name a property, i.e. it is neither null nor blank. */
+	private static boolean isMemberPathSet(String path)
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
 	  Renders alternate view using the provided RenderSurface.
 	*/
 	@Override
@@ -63,16 +80,45 @@
 		return __RangeCategorySeriesImplementation.scrollIntoView(item);
 	}
 
-	/** This identifies the name of the property to use as High Value. */
+	/**
+	 * This identifies the name of the property to use as High Value.
+	 * Use setRangeMemberPaths to assign the High and Low paths at once.
+	 */
 	public void setHighMemberPath(String value)
 	{
 		// Only forwards the path; the implementation decides when it takes effect.
 		__RangeCategorySeriesImplementation.setHighMemberPath(value);
 	}
 
-	/** This identifies the name of the property to use as Low Value. */
+	/**
+	 * This identifies the name of the property to use as Low Value.
+	 * Use setRangeMemberPaths to assign the High and Low paths at once.
+	 */
 	public void setLowMemberPath(String value)
 	{
 		__RangeCategorySeriesImplementation.setLowMemberPath(value);
 	}
+
+	/**
+	  Sets the High and Low member paths together.
+	  <param name="highMemberPath">The name of the property to use as High Value.</param>
+	  <param name="lowMemberPath">The name of the property to use as Low Value.</param>
+	*/
+	public void setRangeMemberPaths(String highMemberPath, String lowMemberPath)
+	{
+		// Forwarded one after the other; the implementation still decides when each takes effect.
+		setHighMemberPath(highMemberPath);
+		setLowMemberPath(lowMemberPath);
+	}
+
+	/**
+	  Exchanges the High and Low member paths, for data whose columns are stored the other way round.
+	*/
+	public void swapRangeMemberPaths()
+	{
+		// Both paths are read before either is written so neither value is lost.
+		String high = getHighMemberPath();
+		String low = getLowMemberPath();
+		setRangeMemberPaths(low, high);
+	}
 }
